Settings stores keys, footer and tag, but a built instance gives none of them back, and the Builder has no way to set footer at all, so it is always null. The only way to read the tag that create(int) assigns is reflection. Every stored value should be settable through the Builder and readable from the built instance. Callers also need to find the item paired with a given key, since keys and items are kept side by side. Looking one up should give null rather than fail when nothing matches.

Settings holds seven final fields: two arrays, items and keys, and five strings, title, message, footer, detail and tag. The private constructor copies all seven from the Builder through its static readers. The public surface on the built object only covers four of them: getTitle, getItems, getMessage and getDetail. So keys, footer and tag are captured at build time, kept in the instance, and then nobody outside the class can ever get them back.

Footer is worse off than the other two. The Builder has a footer field and a static getFooter reader, and the constructor copies it. But there is no setFooter, so nothing outside the class can ever write a value into it. Every Settings ever built has footer == null. That is a plain gap in the builder rather than a design choice. Every other stored field has a fluent setter that returns the builder.

The tag gap shows up in how the program already uses the class. The factory builds instances with setTag(String.valueOf(type)), so create(3) carries the tag "3". The test that checks this has to open the private field with getDeclaredField("tag") and setAccessible, because the object offers no reader. A public getTag makes that value an ordinary part of the API. The reflective test keeps working because the field name and type stay as they are.

Keys is the one that suggests a feature rather than just a getter. The class keeps keys and items as two parallel String arrays, set separately on the builder. The obvious use for such a pair is looking up the item that sits at the same position as a given key. Without an accessor, callers who set keys cannot even see them. So I expose getKeys and add a lookup, getItem(String key), on the built instance.

The accessors follow the existing style. getKeys returns the stored array itself, just as getItems is documented to return the very array given to setItems. I could hand out a copy, but that would be inconsistent with getItems, whose comment says the sharing is deliberate. Copying only one of the two arrays would surprise callers more than sharing both. getFooter and getTag are one-line returns like getTitle. I give getTag a short comment noting that instances from create(int) carry the type as their tag, since that is the main reason anyone will call it.

On the Builder I add setFooter(String footer), which assigns the field and returns this, in the same shape as setDetail. I place it right after setDetail so the setters stay grouped. The Builder comment about calling a setter again keeping only the last value already covers it. The comment on the constructor, saying builder values are read only there, stays true.

The lookup needs its edge cases settled. If keys or items was never set, the field is null, and getItem returns null rather than throwing. Missing data is the normal state for a builder where every field is optional, as the class comment notes. I scan keys from the start and stop at the first equal entry, so duplicate keys resolve to the earliest position. If that position is at or past the end of items, the arrays are simply unequal in length, and getItem returns null instead of reading out of bounds. If no key matches, it returns null.

I compare with Objects.equals, so a null argument matches a null entry in keys instead of throwing, and a null entry does not break the scan for a non-null key. That needs an import of java.util.Objects. The file has no imports today, so the import goes right after the package line.

I considered validating in build() that keys and items have the same length. That would add a new exception to a call that never throws today. It would also break any caller that sets only one of the arrays, which is exactly what the existing test does with setItems(arrayOf("a")) and no keys. Doing the check at lookup time, and answering null, keeps build() exactly as permissive as it is now.

A worked example. With setKeys(new String[] {"k1", "k2"}) and setItems(new String[] {"a", "b"}), today the built object has both arrays inside but no way to ask for "k2". After the change, getItem("k2") scans to index 1 and returns "b", getItem("k1") returns "a", and getItem("k3") finds nothing and returns null. With keys {"x", "y"} and items {"a"}, getItem("y") matches at index 1. Since 1 is not less than items.length, which is 1, it returns null. getItem("x") returns "a". With keys never set, getItem("x") returns null at the first check.

For footer: new Settings.Builder().setFooter("f").build() does not compile today. After the change it builds, and getFooter() returns "f". A Settings built without setFooter still returns null from getFooter(), as the constructor already copies a null field.

Nothing callers do today changes. getTitle, getItems, getMessage and getDetail are untouched. The constructor and build() are untouched. create(int) still delegates to SettingsFactory. The static Builder readers keep their names and signatures, so the instance getKeys, getFooter and getTag on Settings only share names with statics on a different class. I also extend the class header comment so it says every field can be set and read back and that items can be looked up by their paired key. Otherwise the header would describe a smaller API than the class now has.

Tests should pin down the new behaviour. setFooter should round-trip through getFooter. getTag(Settings.create(3)) should equal "3", matching what the reflective read already checks. getKeys should return the same array instance that was passed in. getItem should cover a hit, a miss, a null key matching a null entry, keys longer than items, and either array unset. And a builder that sets only items should still build and report null from getItem, which guards the decision to keep build() free of checks.

@@ -2,9 +2,13 @@
  * Holds a fixed group of display strings and string arrays that are gathered through a fluent
  * Builder and frozen into final fields by build(). Each setter stores one value and returns the
  * same builder so calls can chain. build() passes the builder to the private constructor, which
- * reads each field through Builder's static accessors. Fields never set stay null.
+ * reads each field through Builder's static accessors. Fields never set stay null. Every field
+ * can be set through the Builder and read back from the built instance, and an item can be
+ * looked up by the key stored at the same position in the keys array.
  */
 package com.example.config;
+
+import java.util.Objects;
 
 public class Settings {
     private final String[] items;
@@ -38,11 +42,42 @@
     public String[] getItems() {
         return this.items;
     }
+    /**
+     * Returns the very array given to setKeys, shared in the same way as the array from getItems.
+     */
+    public String[] getKeys() {
+        return this.keys;
+    }
+    /**
+     * Returns the item at the position of the first key equal to the given one. Returns null when
+     * no key matches, when keys or items were never set, or when the matching position lies past
+     * the end of items. A null key matches a null entry in keys.
+     */
+    public String getItem(String key) {
+        if (this.keys == null || this.items == null) {
+            return null;
+        }
+        for (int i = 0; i < this.keys.length; i++) {
+            if (Objects.equals(this.keys[i], key)) {
+                return i < this.items.length ? this.items[i] : null;
+            }
+        }
+        return null;
+    }
     public String getMessage() {
         return this.message;
     }
     public String getDetail() {
         return this.detail;
+    }
+    public String getFooter() {
+        return this.footer;
+    }
+    /**
+     * Returns the value given to setTag; instances from create(int) carry the type as their tag.
+     */
+    public String getTag() {
+        return this.tag;
     }
     /**
      * Values may be set in any order, and calling a setter again keeps only the last value.
@@ -113,6 +148,11 @@
             return this;
         }
 
+        public Builder setFooter(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
